When a camera listener moves the camera, or signals a finish, from inside its own callback, the listeners registered after it get a wrong sequence: they never hear of the first change, they hear of the second one twice, or they get onFinish before the change it follows. Every listener should receive every change exactly once, with the last and current camera of that change, and changes and finishes should arrive in the order they were made. It is acceptable that such a call made inside a callback returns before its own notifications go out. Calls made outside callbacks must behave as today.

The recorder promises a simple contract: a new camera is installed, the old one becomes the last one, and every listener then gets onChange with that pair, in registration order. That holds as long as no listener acts on the recorder while it is being called. Once one does, the contract breaks for everybody registered after it.

The cause sits in doCameraChangeListener. Its loop passes the fields mLastCamera and mCurrentCamera to each listener, and it reads them afresh on every pass. If the first listener installs another camera in its callback, the fields move on and a second, complete loop runs inside the first. When that inner loop ends, the outer one resumes with its second listener and hands over whatever the fields hold by then, which is the inner change again.

Take cameras A, B and C and two listeners, where the first one installs C as soon as it sees B. Starting at A and installing B, the first listener gets A to B, then B to C. The second gets B to C from the inner loop, and B to C once more from the outer loop. It never sees A to B, so it is told that the last camera was B although nobody told it about B.

This matters because a camera also carries the pixel offset that produced it, and adding up offsets is a natural thing for a listener to do. Suppose B comes from a pan of 40 pixels and C from a correction of -10. The first listener adds up 30, which is right. The second adds -10 twice and ends at -20. With each change delivered once and in order, both end at 30.

doFinishListener has the matching flaw. It runs its own loop immediately, so a listener that calls setFinish from inside onChange makes the later listeners receive onFinish first and the change afterwards. Anything that treats onFinish as the end of a movement then starts again on a change that belongs before it. Fixing only the change loop would leave this half of the ordering wrong, so both have to go through the same path.

The smallest remedy would be to copy the two fields into locals before the loop. That stops the duplicate, but it is not enough: in the example the second listener would get B to C from the inner loop and then A to B from the outer one. It would finish on B while the recorder is at C, which is arguably worse than today, because today it at least ends on the right camera. Capturing the pair is necessary, and so is holding the inner notification back until the outer one has reached everyone.

So I queue notifications. Each entry keeps the two cameras as they stand when the change is announced, or marks a finish. One method drains the queue, oldest first, giving each entry to all listeners before it takes the next. If that method is entered while it is already draining, it returns at once and leaves the new entry for the loop that is running. In the example, both listeners now get A to B and then B to C, and a finish raised during A to B arrives after A to B everywhere.

For calls made outside a callback nothing changes. The queue is empty, the single entry is added and drained straight away, and all listeners have been called by the time setCamera or setFinish returns. I know the tile overlay view is a listener of this recorder and that tests add it and then set a camera directly; that path keeps its synchronous delivery. The first change still reports a null last camera, since the entry simply stores the null it finds. That is also why the entries are small objects and not bare cameras: an ArrayDeque refuses null elements.

Inside a callback there are two visible differences. A nested setCamera returns before its own onChange calls have gone out, although the new camera is already installed. As a consequence, a later listener can be told about B while the recorder already answers C when asked for its current camera. I state this on onChange, because it is the one thing that could surprise someone writing a listener. A listener that suppresses its own echo with a flag set only around the nested call would now see the echo after the flag is cleared; comparing cameras is the safer test there. Whether any listener does that still has to be checked.

A listener that throws needs some care. Today the exception leaves the loop and reaches the caller, and the remaining listeners are skipped. I keep that, but the draining flag has to be cleared in a finally block, otherwise a single exception would silence the recorder for good. Entries still queued at that moment stay there and go out ahead of the next notification, so the order holds and no later change is lost. An exception raised while a nested change is delivered now surfaces from the outermost call and not from the nested one.

I leave the listener list alone. It is iterated directly, so adding or removing a listener during a callback remains as fragile as it is now; that is a separate question from the order of camera changes. Nor do I add locking. The list is documented as not synchronized, and the queue has the same limits, so the recorder is still meant to be driven from one thread at a time, probably the UI thread.

A test should register two recording listeners, let the first install one further camera on its first callback, and compare the complete sequences of both, including the identity of the last and current cameras. A second case should call setFinish from inside onChange and check that the later listener gets the change first. A third should let a listener throw once and confirm that the next setCamera still notifies. A plain change with no nesting is worth pinning as well, asserting that delivery is complete when the call returns.

@@ -2,7 +2,9 @@
  * Keeps the map's current and previous Camera, where a Camera is a position plus the view size and
  * the pixel offset that produced it. Every static setCamera overload moves the current camera into
  * mLastCamera, installs a new one, and then calls onChange(last, current) on each listener in the
- * order they were added. setFinish only sends onFinish. The pan overloads turn a pixel offset into
+ * order they were added. setFinish only sends onFinish. A change or finish that a listener makes
+ * from inside a callback is sent once every listener has received the one in progress. The pan
+ * overloads turn a pixel offset into
  * a new target through RMapUtils, then clamp that target with constrainLatLng to the
  * RMapArrangement lat/lng box. Most overloads read the current camera, so a first camera must be
  * installed with the Camera overload or the overload that takes a width and height.
@@ -15,8 +17,10 @@
 import com.sollemex.api.maps.model.LatLngBounds;
 import com.sollemex.api.maps.utils.RMapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CameraRecorder {
     private Camera mCurrentCamera;
@@ -26,20 +30,48 @@
      */
     private Camera mLastCamera;
     /**
+     * The notifications that still have to be sent, oldest first.
+     */
+    private final Queue<Notification> mNotifications = new ArrayDeque<>();
+    /**
+     * This is true while the queue is being sent. Whatever a listener triggers in that time is
+     * only queued.
+     */
+    private boolean mNotifying;
+    /**
      * The list is not synchronized. It also allows duplicates, so a listener added twice is called
      * twice.
      */
     private final List<CameraChangeListener> mCameraChangeListeners = new ArrayList<>();
 
     private void doCameraChangeListener() {
-        for (CameraChangeListener listener : mCameraChangeListeners) {
-            listener.onChange(mLastCamera, mCurrentCamera);
-        }
+        // The two cameras are captured here, because a listener may install another camera before
+        // the remaining listeners have been called.
+        mNotifications.add(new Notification(mLastCamera, mCurrentCamera, false));
+        sendNotifications();
     }
 
     private void doFinishListener() {
-        for (CameraChangeListener listener : mCameraChangeListeners) {
-            listener.onFinish();
+        mNotifications.add(new Notification(null, null, true));
+        sendNotifications();
+    }
+
+    private void sendNotifications() {
+        if (mNotifying) {
+            // A listener made this call. The loop that is already running sends the new entry.
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mNotifications.isEmpty()) {
+                Notification notification = mNotifications.remove();
+                for (CameraChangeListener listener : mCameraChangeListeners) {
+                    notification.send(listener);
+                }
+            }
+        } finally {
+            // If a listener throws, the entries left in the queue go out before the next one.
+            mNotifying = false;
         }
     }
 
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Only onFinish is sent. The cameras are not changed.
+     * Only onFinish is sent. The cameras are not changed. When a listener calls this from a
+     * callback, onFinish follows the changes that were made before it.
      */
     public static void setFinish(CameraRecorder cameraRecorder) {
         cameraRecorder.doFinishListener();
@@ -205,7 +238,35 @@
         return mCameraChangeListeners.remove(cameraChangeListener);
     }
 
+    /**
+     * One pending onChange or onFinish. The cameras are those of the change itself and are null
+     * for a finish.
+     */
+    private static class Notification {
+        private final Camera lastCamera;
+        private final Camera currentCamera;
+        private final boolean finish;
+
+        Notification(Camera lastCamera, Camera currentCamera, boolean finish) {
+            this.lastCamera = lastCamera;
+            this.currentCamera = currentCamera;
+            this.finish = finish;
+        }
+
+        void send(CameraChangeListener listener) {
+            if (finish) {
+                listener.onFinish();
+            } else {
+                listener.onChange(lastCamera, currentCamera);
+            }
+        }
+    }
+
     public interface CameraChangeListener {
+        /**
+         * currentCamera is the camera that this change installed. If another listener has changed
+         * the camera since, getCurrentCamera already returns the newer one.
+         */
         void onChange(Camera lastCamera, Camera currentCamera);
 
         void onFinish();
